A boot order item holds the devices that may be chosen and the devices currently in order, but offers no way to work on that order. A device can only be appended through the raw set. Putting one first means rebuilding the whole set by hand, and nothing checks that the device is one of the possible ones. Let callers place a device at a given position, take one out, list the possible devices still unused, and tell whether two items boot in the same order, which equality ignores. Existing accessors, equality and hashing must behave as they do today.

The item carries two sets, possibleBootOrderDevices and currentBootOrderDevices, both starting as an empty LinkedHashSet. For the current devices the iteration sequence is the whole point, because it is the boot order. Yet what surrounds that field is a getter that returns the set and a setter that stores whatever set it is given. Anyone who wants to change the order has to work on the raw collection.

That collection is poorly suited to the job. A Set has no notion of position, so add on a LinkedHashSet either appends at the end or, when the element is already present, does nothing. Take possible devices "Hard Disk 0", "CD/DVD Rom" and "PXE Network", with the first two in the current order. Today, to boot from the CD first, calling add("CD/DVD Rom") on the set from getCurrentBootOrderDevices returns false and leaves "Hard Disk 0", "CD/DVD Rom" as it was. Adding "PXE Network" puts it third, wherever the caller wanted it.

The second gap is validity. Nothing ties the current set to the possible one, so a mistyped device name goes straight in. I don't want to tighten the setter, since data read from a machine may well list a current device that is missing from the possible ones, and callers who pass such a set today must keep working. The check belongs only in the new operation, and only for a device that is entering the order. A device already in it may be moved even if it isn't among the possible ones.

So I want one operation that puts a device at a zero-based position, whether it is new to the order or already in it. I prefer this to separate insert, move-up and move-down operations, because a single rule covers them all: afterwards the device stands at the position asked for. To make that hold, the device comes out first and is then inserted. In the example, placing "CD/DVD Rom" at 0 gives "CD/DVD Rom", "Hard Disk 0". Placing "PXE Network" at 0 in the starting order gives "PXE Network", "Hard Disk 0", "CD/DVD Rom".

Bounds follow from the same rule. The work happens on a list copy, and List.add(int, E) rejects a negative index or one past the size with IndexOutOfBoundsException. For a device already in a two-device order, the valid positions are 0 and 1, because the list holds one entry once the device is out. For a new device they are 0, 1 and 2. The insertion has to happen before the test for an unchanged position: a new device has an old position of -1, and asking for -1 would otherwise look like no change instead of an error. Since only the copy has been touched by then, a failed call leaves the item as it was.

I considered changing the stored set in place, and decided against it. The setter keeps the caller's reference, so the set might be unmodifiable, might be shared with another item, or might be a plain HashSet that cannot hold an order at all. Building a fresh LinkedHashSet and assigning it avoids all three. The price is that a set fetched earlier from the getter no longer reflects the item after a successful change, so the method comment should say so. When nothing changes, the existing set stays in place.

Null needs a decision too, because the setters accept it. For the current devices I treat null as an empty order: placing a possible device at 0 then creates a one-device order, and removing anything returns false without touching the field. Null possible devices mean that no new device qualifies, so placing one fails with IllegalArgumentException, and the list of unused devices is empty.

Equality is the delicate part. Two items naming the same devices in a different order compare equal, and BootOrder keeps its items in a LinkedHashSet of BootOrderListItem, which it hands out through getBootOrderList. Making equals sensitive to order would change which items that set treats as duplicates, so it stays alone. Instead I add a separate comparison that looks only at the sequence of the current devices. In the example, the item before and after moving the CD is still equal, while the new comparison returns false.

Hashing has a consequence that callers should know about. A set's hash is the sum of its elements' hashes, so rearranging the current devices leaves the item's hash alone, and an item already inside a hash set can be reordered safely. Bringing a device in or taking one out does change it, and a hash set holding the item may then fail to find it. The existing setters carry the same hazard, so I document it at hashCode rather than try to prevent it.

The unused devices are the possible ones minus the current ones, in the sequence in which they are offered, returned as a fresh set so that a caller can't alter the item through it. I deliberately avoid a get prefix here. This class has the shape of a bean, and something that reads it by its getters, such as a serializer, would probably pick up an extra property and write it out. Whether anything does so still has to be checked, but a different verb costs nothing.

Apart from the methods themselves, only comments need attention. The header should say that the order can be rearranged and that equality doesn't see it, and the current devices deserve a comment of their own, stating that their iteration is the boot order. The new code needs ArrayList and List from java.util, and nothing beyond the standard library.

A test should pin down the two moves above, a placement at the present position returning false, positions -1 and one past the end throwing with the order intact, and an unknown device being refused. It should also pass in an unmodifiable set and check that placing still works, and confirm that a pure reorder keeps equals and hashCode steady while the order comparison reports a difference.

@@ -2,12 +2,16 @@
  * Describes one boot type with two ordered sets of device names, those that may be chosen and
  * those currently in order, and compares by value over all three fields. BootOrder keeps these in
  * a set, so equals and hashCode here decide which items it treats as duplicates.
+ * The current devices can be rearranged here; equals does not see their order, hasSameBootOrder
+ * does.
  */
 package com.ibm.stg.sysx.profile.service.inventory;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @Copyright("" +
@@ -30,13 +34,18 @@
 	 * same devices in a different order compare equal.
 	 */
 	protected Set<String> possibleBootOrderDevices = new LinkedHashSet<String>();
+	/**
+	 * Iteration order is the boot order. The setter keeps whatever set it is given, so the
+	 * methods that change the order replace this set and never modify it in place.
+	 */
 	protected Set<String> currentBootOrderDevices = new LinkedHashSet<String>();
 	protected String bootType = "";
 
     /**
      * Folds bootType, then current devices, then possible devices into the result with multiplier
      * 31, a null field adding 0; it uses exactly the fields equals checks, so equal items hash
-     * alike.
+     * alike. Rearranging the current devices keeps the hash; bringing one in or taking one out
+     * changes it, so do that before the item goes into a hash set.
      */
     @Override
 	public int hashCode() {
@@ -85,12 +94,32 @@
 		return true;
 	}
 
+	/**
+	 * Compares only the current devices, including their order, which equals ignores. A null set
+	 * counts as an empty order.
+	 */
+	public boolean hasSameBootOrder(BootOrderListItem other) {
+		return copyCurrentOrder().equals(other.copyCurrentOrder());
+	}
+
 	public Set<String> getPossibleBootOrderDevices() {
 		return possibleBootOrderDevices;
 	}
 
 	public void setPossibleBootOrderDevices(Set<String> possibleBootOrderDevices) {
 		this.possibleBootOrderDevices = possibleBootOrderDevices;
+	}
+
+	/**
+	 * Returns a new set of the possible devices that are not in the current order. Not named as a
+	 * getter, so that it does not look like a further bean property.
+	 */
+	public Set<String> findUnusedBootOrderDevices() {
+		Set<String> unused = new LinkedHashSet<String>();
+		if (possibleBootOrderDevices != null)
+			unused.addAll(possibleBootOrderDevices);
+		unused.removeAll(copyCurrentOrder());
+		return unused;
 	}
 
 	public Set<String> getCurrentBootOrderDevices() {
@@ -101,6 +130,41 @@
 		this.currentBootOrderDevices = currentBootOrderDevices;
 	}
 
+	/**
+	 * Makes the device stand at the zero-based position, moving it if it is already in the order.
+	 * A device new to the order must be a possible one, else IllegalArgumentException; a position
+	 * outside the order gives IndexOutOfBoundsException. Returns whether the order changed; if so,
+	 * a set obtained earlier from getCurrentBootOrderDevices is no longer the current one.
+	 */
+	public boolean placeBootOrderDevice(String device, int position) {
+		List<String> order = copyCurrentOrder();
+		int oldPosition = order.indexOf(device);
+		if (oldPosition < 0
+				&& (possibleBootOrderDevices == null || !possibleBootOrderDevices.contains(device)))
+			throw new IllegalArgumentException("Not a possible boot order device: " + device);
+		order.remove(device);
+		order.add(position, device);
+		if (position == oldPosition)
+			return false;
+		currentBootOrderDevices = new LinkedHashSet<String>(order);
+		return true;
+	}
+
+	/** Takes the device out of the current order; returns false if it was not in it. */
+	public boolean removeBootOrderDevice(String device) {
+		List<String> order = copyCurrentOrder();
+		if (!order.remove(device))
+			return false;
+		currentBootOrderDevices = new LinkedHashSet<String>(order);
+		return true;
+	}
+
+	private List<String> copyCurrentOrder() {
+		if (currentBootOrderDevices == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(currentBootOrderDevices);
+	}
+
 	public String getBootType() {
 		return bootType;
 	}
